A provider entry in the dispatcher's property bundle can name a class that does not implement Provider. It is still registered and listed as a valid context, and every later lookup builds an instance, fails the cast and returns null. An entry that lacks its Context value fails with a null-key exception and a stack trace. Installation should reject such entries with a clear log message.

Today installGenerator(String name) reads the Class value and calls Class.forName on it. It then reads the Context value twice, once for the registration and once for knownClasses. Nothing checks what kind of class was loaded. Any loadable class goes into generators and its context into knownClasses, so generateClassesVector later copies that context into validClasses. The mismatch shows up only at lookup time. getGeneratorFor calls the public no-argument constructor and then casts the result to Provider. The cast throws, the catch logs "ProviderDispatcher::getting generator" with the exception message, and null comes back. The same wasted construction and log line repeat on every lookup. The public installGenerator(String, Class) has no checks either. A null name or class makes Hashtable.put throw NullPointerException.

Take an entry db with dbClass set to java.lang.String and dbContext set to database. Under the present lines, "database" ends up in generators and validClasses. getGeneratorFor("database") builds an empty String, fails the cast, logs and returns null. Under the new lines, installation logs that java.lang.String for context database is not a Provider and skips the entry. The context never reaches knownClasses or validClasses, and the lookup returns null straight from getGeneratorForClass without building anything. Now take an entry whose Context key is absent. Lib.getResourceString probably returns null for that. Today the class loads and generators.put(null, ...) throws, which prints a stack trace. With the change, the entry is logged as incomplete and skipped before any class loading. A blank Class or Context value is treated the same way.

I check Provider.class.isAssignableFrom at registration. That is where the configuration error is made, and rejecting there keeps validClasses honest about which contexts can actually be served. The alternative is to leave registration as it is and soften the cast in getGeneratorFor. That would still advertise unusable contexts and still build an object on each lookup. The private method does its own Provider check before calling the public one, so knownClasses only gains a context when the registration really happened. I keep the public method's void signature for compatibility. It now ignores a null name, a null class or a non-Provider class, logs them and leaves the table untouched. The context value is read once into a local. It is used as the key exactly as read, without trimming, so existing keys are unchanged. Blank values are detected with trim only for the emptiness test.

Valid entries behave exactly as before, and a class that cannot be loaded still prints its stack trace and does not stop the other entries. The comment in getGeneratorFor says a class that is not a Provider gives null at lookup. That can no longer happen through registration, so I rewrite it. A missing constructor or a throwing constructor still logs and returns null.

A test should register a bundle entry pointing at a non-Provider class and assert that its context is absent from validClasses and that getGeneratorForClass returns null. It should check that an entry with a missing Context value does not abort the remaining entries. It should also confirm that installGenerator with a null name returns quietly instead of throwing.

@@ -144,15 +144,29 @@
 
     String className = Lib.getResourceString(resources, name +
                                              "Class");
+    String context = Lib.getResourceString(resources, name + "Context");
+    // An entry without a Class or Context value cannot be registered; it is logged and skipped
+    // while the other entries still install.
+    if (className == null || className.trim().length() == 0 ||
+        context == null || context.trim().length() == 0) {
+      Lib.log(30000, "ProviderDispatcher incomplete provider entry " + name);
+      return;
+    }
     try {
       // If the class cannot be loaded, Class.forName throws before the put, so that entry gets no
       // registration and no knownClasses entry, while the other entries still install.
-      installGenerator(Lib.
-                       getResourceString(resources, name + "Context"),
-                       Class.forName(className));
-
-      knownClasses.addElement(Lib.getResourceString(resources, name +
-          "Context"));
+      Class providerClass = Class.forName(className);
+
+      // A class that is not a Provider could never be built by getGeneratorFor, so it is not
+      // registered and its context never becomes a valid class.
+      if (!Provider.class.isAssignableFrom(providerClass)) {
+        Lib.log(30000, "ProviderDispatcher " + className + " for context " +
+                context + " is not a Provider");
+        return;
+      }
+      installGenerator(context, providerClass);
+
+      knownClasses.addElement(context);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -160,6 +174,13 @@
 
 
   public void installGenerator(String name, Class classToRegister) {
+    // Null names or classes and classes that are not Providers are logged and ignored.
+    if (name == null || classToRegister == null ||
+        !Provider.class.isAssignableFrom(classToRegister)) {
+      Lib.log(30000, "ProviderDispatcher cannot register " + classToRegister +
+              " for context " + name);
+      return;
+    }
     generators.put(name, classToRegister);
   }
 
@@ -206,8 +227,8 @@
       try {
         Class generator = classToCreate;
 
-        // Needs a public no-argument constructor; a missing one, a constructor that throws, or a
-        // class that is not a Provider is logged and gives null.
+        // Needs a public no-argument constructor; a missing one or a constructor that throws is
+        // logged and gives null. Registration only accepts Provider classes, so the cast holds.
         classLoaded = (Provider) generator.getConstructor().newInstance();
 
         if (classLoaded == null)
